The second guide page ignores the cancel broadcast. It maps the cancel to message 106, but nothing handles 106, so the drop and bounce of the word image run to the end anyway. Hiding the page or swapping the image also fails to end the sequence cleanly. Steps already queued still run, and so does the step sent when the cleared animation reports its end. Cancelling, hiding and tearing down the view should end the whole drop at once, with no later step. Becoming visible should schedule only one drop.

107 shows the image above the container and queues 105 to run 200 ms later. The listener on each slide then sends the next code, 103 and then 104. Several things can interrupt that chain: the page being hidden on step 0 or 2, a second 107 replacing the image, the cancel broadcast, and the view being torn down. Today none of them ends the chain properly.

The clearest failure is the cancel broadcast. handleCBroadcast sets message.what to 106, and its own comment admits that handleBaseMessage has no case for it. Take a cancel that arrives 300 ms into the 800 ms drop. The 106 falls into the default branch and does nothing. The image keeps travelling by baseTop + hideOffset, which is 172dp from a top margin of -67dp. It lands at 105dp, the listener sends 103, and the image bounces 20dp up and back down. A cancel has no visible effect at all.

The hide path has a quieter hole. setUserVisibleHint removes only a pending 107 and then calls resetImage. Once 107 has run, 105 is already queued, and removing 107 does not touch it. Also, resetImage calls clearAnimation on the current image. On Android, clearing an animation that has started and not yet ended detaches it and reports its end to the listener. The listener pins the end position and sends the next code, as the header comment says. So clearing the image does not stop the chain. It pushes the chain one step further, and that step's slideImage is then started on the freshly created ImageView that resetImage left detached. On a detached view the animation never draws, so the chain mostly stalls without showing anything. Still, a queued or fired step runs on an image it was never meant for, and nothing guarantees it is harmless. showWordImage repeats the same clear-and-replace logic, so a second 107 during a running drop leaks the old chain's next step onto the new image. That image sits at -67dp, and a 104 would move it 20dp down toward view for the 200 ms before 105 takes over.

The root cause is simple. There is no single place that means "this chain is over". Each caller removes a different subset of messages, and none of them detaches the listener before clearing. I want one private routine that ends the chain. It detaches the listener from slideSet, clears the animation on wordImage, and removes all four chain codes: 107, 105, 103 and 104. The order matters. The listener must be detached before clearAnimation, because clearAnimation is what fires the end callback. The messages are removed after it, so that anything the callback still managed to send is swept up too. slideSet is always the set last started on wordImage, because slideImage is only ever called with wordImage, so nulling its listener reaches the one that can fire.

I considered another option: check the animating flag inside the listener, or have the listener test whether its view is still in the container. That would need changes to the listener class, and this task is confined to the fragment. It would also leave the queued messages in place. Detaching from the fragment side covers both the callback and the queue without depending on how the listener works inside.

resetImage now calls that routine in place of its bare clearAnimation. showWordImage calls resetImage instead of repeating the same three steps, so replacing the image ends the old chain in exactly the same way. Inside the 107 handler this removes 107, the message currently being handled, which is harmless. The following sendEmptyMessageDelayed(105, 200) then queues the new chain's first move after the sweep. The redundant clearAnimation on the brand-new image further down showWordImage can stay. It is harmless, and leaving it keeps the change focused.

For the cancel, handleBaseMessage gets a case 106 that calls resetImage, so the image is cleared just as it is on hide, and the drop replays on the next visit. It is guarded by hasLoadedOnce. The initView comment already treats that flag as the sign that the views are ready. Without the guard, a cancel arriving before initView would dereference a null wordContainer. Before this change a 106 was always a no-op, so an early 106 stays a no-op. The comment in handleCBroadcast that claims 106 has no case has to be corrected.

In setUserVisibleHint the two hide branches are identical apart from the step number, so I fold them into one condition on step 0 or 2. Those are the same two steps as before; a hide on any other step still does nothing. The explicit removeMessages(107) disappears there, because resetImage now sweeps all four codes. On the visible side, I remove any pending 107 before queueing a new one. That way two visible hints in quick succession schedule a single drop rather than two overlapping ones. I deliberately do not stop a chain that is already running on that path. Doing so would clear the fillAfter position and make the image jump for 200 ms. The second 107, if one ever arrives, replaces the image through showWordImage anyway.

slideImage becomes a no-op when its target is not a child of wordContainer. After a reset, wordImage is a detached ImageView. A start broadcast, which maps to 105, or any stray step would otherwise set a listener and a fillAfter set on a view that never draws. With the guard, the start broadcast does nothing while no image is shown. That is also the only behaviour a caller of the public slideImage could notice: it no longer animates a view outside the container, makes it visible or arms a listener on it. The comparison of getParent() with wordContainer compiles, because RelativeLayout is a ViewParent. I also check wordContainer for null, so a null parent cannot match a null container before initView.

onDestroyView ends the chain before calling super. Otherwise steps queued against the old view would still run after the view is gone. I do not reset the image there, because the container belongs to the view being destroyed. initView assigns a new container when the view comes back.

Two edge cases need checking. The first is initView's first call to resetImage. slideSet and wordImage are both null then, so the routine only removes messages. That relies on mBaseHandler already existing when onActivityCreated runs, which is probably so, since CBaseFragment provides it and the file already uses it from setUserVisibleHint. The second is a cancel while the page is hidden. The image is already detached, the routine finds nothing running, and resetImage simply swaps in another empty ImageView.

Now the second example under the new code. Say the page is hidden on step 2 while the 400 ms bounce-up, step 1, is running. Before, 107 was removed (there was none), clearAnimation fired the end, the listener sent 104, and 104 started a slide on the detached replacement image. Now the listener is detached first, so nothing is sent. Any of 103, 104 or 105 already queued is removed, and if some code still arrived, slideImage would return at the guard. The cancel at 300 ms into the drop now stops the image where it is and removes it from the container, and no bounce follows.

A test should drive the handler directly. Deliver 107, then 105, then 106 in the middle of the drop, and assert that the container is empty and no 103, 104 or 105 remains queued. Separately, fire setUserVisibleHint(true) twice on step 1 and assert that exactly one 107 is pending. A third case should call slideImage on an ImageView outside the container and check that it has no animation afterwards.

@@ -4,6 +4,8 @@
  * 107, 105, 103, 104. In that chain, showWordImage places the image out of view, slideImage starts
  * each move, and Guide2AnimationListener pins each end position and sends the next code. The
  * offsets and the animating flag are package fields shared with that listener.
+ * Hiding the page, the cancel broadcast (106), replacing the image and destroying the view all end
+ * the running chain through stopDropChain, so no step of an old chain runs after it is stopped.
  */
 package com.zenvetro.V100;
 
@@ -80,14 +82,32 @@
     }
 
     /**
-     * Stops the old image's animation, swaps in a new ImageView that is not attached anywhere, and
+     * Ends the running drop chain, swaps in a new ImageView that is not attached anywhere, and
      * empties the container. Nothing stays on screen until showWordImage adds the new image.
      */
     public  void resetImage() {
-        if (wordImage != null)
-            wordImage.clearAnimation();
+        stopDropChain();
         wordImage = new ImageView(activity);
         wordContainer.removeAllViews();
+    }
+
+    /**
+     * Ends the drop chain for the current image. The listener of the current slide is detached
+     * before the animation is cleared, because clearing a running animation reports its end, and
+     * the listener would then send the next code. Afterwards every queued step of the chain
+     * (107, 105, 103, 104) is removed, including one the cleared animation may just have sent.
+     */
+    private void stopDropChain() {
+        if (slideSet != null) {
+            slideSet.setAnimationListener(null);
+        }
+        if (wordImage != null) {
+            wordImage.clearAnimation();
+        }
+        mBaseHandler.removeMessages(107);
+        mBaseHandler.removeMessages(105);
+        mBaseHandler.removeMessages(103);
+        mBaseHandler.removeMessages(104);
     }
 
     @Override
@@ -95,31 +115,27 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Visibility is handled only after initView, because the queued messages touch
         // wordContainer. Becoming visible while the pager's current step is 1 schedules the drop
-        // 200 ms later. Hiding on step 0 or 2 removes a pending 107 and clears the image, so the
-        // drop can replay on the next visit.
+        // 200 ms later, replacing any drop still waiting so only one is queued. Hiding on step 0
+        // or 2 ends the whole chain and clears the image, so the drop can replay on the next visit.
         if (isVisibleToUser && hasLoadedOnce) {
             if (activity.currentStep == 1) {
+                mBaseHandler.removeMessages(107);
                 mBaseHandler.sendEmptyMessageDelayed(107, 200);
             }
         }
         if (!isVisibleToUser && hasLoadedOnce) {
-            if (activity.currentStep == 0){
-                mBaseHandler.removeMessages(107);
+            if (activity.currentStep == 0 || activity.currentStep == 2) {
                 resetImage();
             }
         }
-        if (!isVisibleToUser && hasLoadedOnce) {
-            if (activity.currentStep == 2) {
-                mBaseHandler.removeMessages(107);
-                resetImage();
-            }
-        }
         AppUtil.log("isVisibleToUser", "i", " isVisiFramge222 =" + isVisibleToUser
                 + " mHasLoadedOnce=" + hasLoadedOnce + " selection==" + activity.currentStep);
     }
 
     @Override
     public void onDestroyView() {
+        // No step of the chain may run against the container of a destroyed view.
+        stopDropChain();
         super.onDestroyView();
     }
 
@@ -130,9 +146,13 @@
     /**
      * Moves viewTarget vertically by slideLenght pixels over duration ms. fillAfter holds the end
      * position until the listener, told the step through postion, moves the real margin there.
-     * Each call replaces slideSet with a new AnimationSet.
+     * Each call replaces slideSet with a new AnimationSet. Does nothing when viewTarget is not in
+     * the container, as after resetImage, since such an image is never drawn.
      */
     public void slideImage(final ImageView viewTarget, int slideLenght, int postion, int duration) {
+        if (viewTarget == null || wordContainer == null || viewTarget.getParent() != wordContainer) {
+            return;
+        }
 
         slideSet = new AnimationSet(true);
         viewTarget.setVisibility(View.VISIBLE);
@@ -148,12 +168,8 @@
      * Adds a fresh word image placed above the container, out of view
      */
     public void showWordImage() {
-        if (wordImage != null) {
-            wordImage.clearAnimation();
-        }
-
-        wordImage = new ImageView(activity);
-        wordContainer.removeAllViews();
+        // Ends the chain of the previous image before the new one takes its place.
+        resetImage();
         RelativeLayout.LayoutParams lpForAddview = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lpForAddview.setMargins(0, -hideOffset, 0, 0);
@@ -177,7 +193,7 @@
         AppUtil.log("action", "i", " actionName   =" + actionName);
 
         // The start broadcast maps to 105, which begins the drop from the image's current place.
-        // The cancel broadcast maps to 106, for which this class's handleBaseMessage has no case.
+        // The cancel broadcast maps to 106, which ends the chain and clears the image.
         if (HmAction.HM_ACTION_guide1_cancle.getValue().equals(actionName)) {
             message.what = 106;
         } else if (HmAction.HM_ACTION_guide1_start.getValue().equals(actionName)) {
@@ -200,6 +216,12 @@
             case 104:
                 slideImage(wordImage, bounceOffset, 2, 400);
                 break;
+            case 106:// cancel: stop the drop and clear the image
+                // Only once the views are ready; before initView there is nothing to stop.
+                if (hasLoadedOnce) {
+                    resetImage();
+                }
+                break;
             case 107:// show imageView on the top
                 showWordImage();
                 mBaseHandler.sendEmptyMessageDelayed(105, 200);
